A ContinuationBase node whose job has not been assigned yet cannot be disposed or even printed: dispose and toString both throw UninitializedPropertyAccessException. Such a node holds nothing in any job, so cleanup after a failed or skipped registration should be harmless, and a log line or debugger should be able to show the node. Disposing it should do nothing, and its text should say that the job is unassigned. Reading parent without a job must still fail with the same exception type, but the message should identify the node. Nodes that have a job must behave as they do now.

The job property is lateinit, so a ContinuationBase exists for some time without an owner. It is constructed first, and somebody assigns job afterwards. During that time dispose, parent and toString all fail, because each of them reads job directly. The KDoc on job states this as a rule for callers, so it is known behaviour, but for two of the three members the rule is stricter than it needs to be.

For dispose the failure is hard to justify. Its purpose is to take the node out of its job, either by clearing the job's state or by unlinking the node from the job's list. A node that was never given a job has nothing to be taken out of, so the correct result is already reached before the call. Yet `val owner = job` throws before the state is read at all. Code that creates a node, fails before registering it and then disposes it in a finally block gets a second exception, which can hide the first one.

toString is worse in a quieter way. The text of a half-built node is wanted mostly when something has gone wrong during setup, and that is exactly when it throws. The class name and the identity of the node are both available without a job, so only the last part of the text is really missing. Writing `unassigned` where the job's identity normally goes keeps the shape of the string, so anyone who reads these lines in a log still recognises them.

parent is different, because it returns a non-null JobHandle and I have no honest value to return. Making it nullable would change the signature that subclasses and callers compile against, and inventing a placeholder job would hide a genuine mistake. So it keeps throwing UninitializedPropertyAccessException. What I can improve is the message: the default one names only the property, not the object. Once toString is safe without a job, the message can include the node itself.

All three members need the same question answered, namely whether there is a job yet, so I put it in one private property, assignedJob, which returns the job or null. It uses the isInitialized check on the lateinit property, which is permitted inside the declaring class. Being private, it adds nothing that subclasses can see or collide with. CancellableResumeHandler, ParseErrorResponseContinuation and UnitContinuationCallback all extend this class, so they get the new behaviour wherever they do not override these members.

The obvious alternative is to declare job as a nullable var that starts as null. I decide against it because job is public and its type would become nullable for every Kotlin reader, and Java code that touches the field would probably be affected too. Catching UninitializedPropertyAccessException inside dispose would also work on paper, but it would use an exception for an ordinary state and could swallow the same exception coming from something else. Keeping lateinit and asking whether it is set leaves the declaration of job exactly as it is.

Take a node of a subclass called Probe with identity 1a2b and no job. At present dispose() throws on its first line, and toString() throws while building the part after `[job@`. With the new lines dispose() returns at once, toString() gives `Probe@1a2b[job@unassigned]`, and parent throws with the message `job has not been assigned to Probe@1a2b[job@unassigned]`. If the same node has a job with identity 3c4d, toString() gives `Probe@1a2b[job@3c4d]` both before and after, parent returns that job, and dispose enters its loop with the same owner.

There are two limits that I want the comments to state. An early dispose is not remembered: if somebody later assigns a job and attaches the node, it is attached like any other and needs another dispose call. Remembering it would mean that the attaching code has to check a flag, and that code belongs to the job, not to this class. The other limit is that job must be assigned before the node is attached. If it were attached first, dispose would now return quietly and leave the node in place, where today it throws.

That second limit also matters across threads, because job is a plain property. A thread that disposes the node without having safely received it could miss the assignment and return early, where it would have thrown before. I expect the node to be handed out only after registration, but that is still to be checked in the code that registers it. I write the ordering rule into the KDoc of job, since that is where somebody assigning it will look.

A test needs a small subclass that supplies isCancellable and onCancelledInternal. It should pin down that dispose returns normally without a job, also when called twice, that toString ends in `[job@unassigned]`, and that parent throws UninitializedPropertyAccessException with the node's text in the message. It should then assign a job to the node that was disposed early, install the node as that job's state and check that dispose still clears it, which shows that the early call leaves nothing behind.

@@ -2,7 +2,9 @@
  * A job node that detaches itself from its owning JobCore. dispose reads the job's state
  * atomically. If the state is this very node, it swaps it to the empty active state. If the state
  * is another handle with a non-null scope, it unlinks this node by replacing its next link with a
- * removal marker. In every other case it returns without change. Subclasses supply cancellability
+ * removal marker. In every other case it returns without change. A node that has not been given a
+ * job yet is attached to nothing, so disposing it changes nothing and toString marks its job as
+ * unassigned. Only parent needs the job and fails without one. Subclasses supply cancellability
  * and the cancellation callback.
  */
 package unnamed
@@ -12,27 +14,47 @@
 abstract class ContinuationBase : ListNode(), DisposableHandle, DisposableHandle2 {
 
     /**
-     * Must be assigned before dispose, parent or toString is used, since reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The job that owns this node. Reading this property or parent before it is assigned throws
+     * UninitializedPropertyAccessException. dispose and toString accept a node without a job.
+     *
+     * Must be assigned before the node is attached to the job, since dispose treats a node without
+     * a job as never attached and would leave it in place.
      */
     lateinit var job: JobCore
 
     override val scope: NodeChain? get() = null
 
-    open val parent: JobHandle get() = job
+    /**
+     * The owning job. No value can stand for a missing job, so reading this before job is assigned
+     * throws UninitializedPropertyAccessException with a message that identifies this node.
+     */
+    open val parent: JobHandle
+        get() = assignedJob
+            ?: throw UninitializedPropertyAccessException("job has not been assigned to $this")
 
     override val isActive: Boolean get() = true
 
     abstract val isCancellable: Boolean
+
+    /**
+     * The owning job, or null while job has not been assigned. Once it is non-null it stays so,
+     * because a lateinit property cannot be reset.
+     */
+    private val assignedJob: JobCore?
+        get() = if (::job.isInitialized) job else null
 
     abstract fun onCancelledInternal(cause: Throwable)
 
     /**
      * Detaches this node from its job: clears the job's state if it is this node,
      * otherwise unlinks this node from the job's node list.
+     *
+     * Does nothing if no job has been assigned yet. Such an early call is not remembered: a node
+     * that is attached afterwards has to be disposed again.
      */
     override fun dispose() {
-        val owner = job
+        // Without a job there is no state to clear and no list to leave.
+        val owner = assignedJob ?: return
         while (true) {
             val stateUpdater = JobCore.STATE
             val state = stateUpdater.get(owner)
@@ -86,5 +108,12 @@
         }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}@${identityHex(this)}[job@${identityHex(job)}]"
+    /**
+     * Safe to call at any time, so that a node can be logged while it is still being set up.
+     */
+    override fun toString(): String {
+        val owner = assignedJob
+        val jobText = if (owner != null) identityHex(owner) else "unassigned"
+        return "${javaClass.simpleName}@${identityHex(this)}[job@$jobText]"
+    }
 }
